After a card is deleted, the saved-cards list that the payments screen observes keeps showing the deleted card. The repository emits the delete result but never touches the list it handed out earlier, so the screen stays stale until it fetches the list again by hand. The same happens after adding a card. Once an add or delete goes through, the card list the screen already observes should update with what the server now holds. The screen also needs a way to ask for that reload itself, for example when it returns from the add-card screen. A failed reload must not wipe out a list that is already shown.

Right now every method in PaymentRepository is a one-shot request. getCards creates a MutableLiveData, fires a GET through ApiCall.GetMethod, and sets either the Gson-parsed GetMyCardsList or an empty GetMyCardsList flagged with setError(true) and setErrorMessage. deleteCard and addCard do the same with POST and their own response models. Nothing ties these together. The deleteCard javadoc even says outright that a card list emitted earlier by getCards is not refreshed. So whoever observes the list sees the old set of cards after a delete, unless the caller issues a new getCards and moves its observer to the new LiveData.

The PaymentCardsViewModel calls getCards and deleteCard on one PaymentRepository. It is the natural owner of a list that should follow a delete, but the repository forgets the list LiveData and the request that filled it the moment getCards returns. Nothing more is needed to fix that. The repository only has to remember the most recent list LiveData and the InputForAPI used to load it, and load it again into that same LiveData when a change is confirmed. Observers keep their existing subscription and simply receive a new value.

One alternative the code suggests is to patch the emitted GetMyCardsList locally by removing the deleted card. I would rather not. The delete request carries the card identity only inside an opaque InputForAPI, and the list model's internals are not something this class touches anywhere. A local patch would also drift from the server whenever the server changes more than the one card, for example if it picks a new default. A fresh GET returns exactly what the server holds. Another alternative is to have getCards return one shared LiveData for the whole repository. That would change the "new LiveData per call" behaviour callers get today. Instead I keep handing out a new LiveData per getCards call and only record the latest one as the reload target.

To avoid writing the GET-and-parse callback twice, I move the body of getCards into a private loadCards that takes the InputForAPI and the target MutableLiveData. getCards then creates the LiveData, stores it and the input in two fields, and calls loadCards. A public refreshCards reloads into the stored target using the stored input. That method has to be public, because adding a card probably happens through AddCardsViewModel, which builds its own PaymentRepository. The addCard success path on that instance has no stored list and does nothing useful. The cards screen therefore needs to be able to ask its own repository for a reload when it comes back to the foreground.

Both addCard and deleteCard call refreshCards from setDataResponse, after they have set their own result. The delete or add result is emitted first, so a view model that shows a toast or hides a spinner on that value behaves exactly as before. The list update arrives afterwards as a separate emission on the cards LiveData. I reload whenever the server answers, not only when the parsed model says success. The class never reads the error flag back from a parsed model, and a reload after a rejected delete just returns the unchanged list, which is harmless. In setResponseError nothing is reloaded, because the request did not get through and there is no reason to think the list changed.

Failure while reloading needs its own rule. The current error branch of getCards replaces the value with an empty GetMyCardsList carrying the error. For a first load that is right, because there is nothing to show. For a reload it would erase a perfectly good list just because a follow-up request failed, and the user would see their cards disappear after a successful delete. So loadCards takes a flag. With it set, which only refreshCards does, an error is ignored when the target already holds a value. If the target is still empty, because the first load has not answered yet, the error model is emitted as it is today. The existing comment about list fields keeping their initial values stays with the error model.

Here is one example. The screen calls getCards, and the server answers with two saved cards, so the list LiveData holds a GetMyCardsList with both. The user deletes the second card and the POST succeeds. Under the present lines the delete LiveData receives the parsed GeneralResponseModel and the list LiveData keeps both cards indefinitely. Under the new lines the delete LiveData receives the same GeneralResponseModel. A GET with the stored InputForAPI then follows, and the list LiveData receives a GetMyCardsList holding only the remaining card.

In a second case the same delete succeeds but the reload GET fails with some error string. Under the new lines the setResponseError branch of loadCards sees the flag set and a non-null current value, so it returns without emitting. The list still shows both cards, which is stale but not destructive, and the screen can call refreshCards again. If the very first getCards load fails, the flag is false and the behaviour is identical to today: an empty GetMyCardsList with the error set and setErrorMessage holding the text.

There are some further edge cases. Calling deleteCard or addCard before any getCards on that instance leaves both fields null, and refreshCards returns immediately, so nothing new happens. Calling getCards twice points the fields at the second LiveData. The first one still receives the answer to its own request, because loadCards captures the target it was given, but later reloads only feed the second. If a reload starts while an earlier GET for the same target is still in flight, whichever answer arrives last wins. Both describe server state at nearly the same time, so I accept that rather than adding request tracking. All callbacks already use setValue, so they run on the main thread, and the two plain fields need no synchronisation.

Reusing the stored InputForAPI for a second GET is probably safe, since it is the same request the caller built for the list. ApiCall presumably reads the URL and headers from it each time. That still has to be checked if InputForAPI turns out to carry one-shot state.

Comments have to follow the new behaviour. The class header says each method returns a new LiveData; that becomes "each request method", since refreshCards returns nothing, and I add a sentence about the reload after add or delete. The deleteCard javadoc currently says the earlier list is not refreshed, which becomes false, so I rewrite it. addCard and getCards get a sentence each about the reload target. The wallet path is untouched and keeps using setMsg.

A test should pin down four things. After getCards and a successful deleteCard, the same LiveData returned by getCards emits a second value built from a new GET. A failed reload leaves the previous value in place. A failed first load still emits the error model with the message. And deleteCard without a prior getCards issues no GET at all.

@@ -1,7 +1,9 @@
 /*
  * Handles saved cards and the wallet. Adding and deleting a card use POST; reading the wallet and
- * the card list use GET. Each method returns a new LiveData that its ApiCall callback sets with a
- * Gson-parsed model or an empty model marked as an error. On failure, the wallet path stores the
+ * the card list use GET. Each request method returns a new LiveData that its ApiCall callback sets
+ * with a Gson-parsed model or an empty model marked as an error. Once an add or delete answers,
+ * the card list from the latest getCards call is fetched again into the LiveData that call
+ * returned; a failed reload keeps the list already emitted. On failure, the wallet path stores the
  * message through setMsg rather than setErrorMessage, so observers of getWallet must read it from
  * that field.
  */
@@ -22,8 +24,17 @@
 
 public class PaymentRepository {
     /**
+     * The LiveData handed out by the most recent getCards call and the request that filled it.
+     * Adds, deletes and refreshCards reload the list into this same LiveData so that its observers
+     * see the cards as the server now holds them.
+     */
+    private MutableLiveData<GetMyCardsList> latestCardsLiveData;
+    private InputForAPI latestCardsInputForAPI;
+
+    /**
      * Parses the reply into AddNewCardList. Card details travel only inside the caller's
-     * InputForAPI and are not held here.
+     * InputForAPI and are not held here. Once the server answers, the card list from the latest
+     * getCards call on this repository is fetched again.
      */
     public LiveData<AddNewCardList> addCard(InputForAPI inputForAPI){
         MutableLiveData<AddNewCardList> addNewCardListMutableLiveData = new MutableLiveData<>();
@@ -32,6 +43,7 @@
             public void setDataResponse(JSONObject response) {
                 AddNewCardList addNewCardList = new Gson().fromJson(response.toString(), AddNewCardList.class);
                 addNewCardListMutableLiveData.setValue(addNewCardList);
+                refreshCards();
             }
 
             @Override
@@ -45,8 +57,8 @@
         return addNewCardListMutableLiveData;
     }
     /**
-     * The delete outcome is a GeneralResponseModel. Any card list already emitted by an earlier
-     * getCards call is not refreshed by this call.
+     * The delete outcome is a GeneralResponseModel. Once the server answers, the card list from the
+     * latest getCards call on this repository is fetched again and emitted on that same LiveData.
      */
     public LiveData<GeneralResponseModel> deleteCard(InputForAPI inputForAPI){
         MutableLiveData<GeneralResponseModel> generalResponseModelMutableLiveData = new MutableLiveData<>();
@@ -55,6 +67,7 @@
             public void setDataResponse(JSONObject response) {
                 GeneralResponseModel generalResponseModel = new Gson().fromJson(response.toString(),GeneralResponseModel.class);
                 generalResponseModelMutableLiveData.setValue(generalResponseModel);
+                refreshCards();
             }
 
             @Override
@@ -94,27 +107,51 @@
     }
     /**
      * Fetched with GET. Observers receive the whole GetMyCardsList in one value rather than item
-     * by item.
+     * by item. The returned LiveData becomes the one that later adds, deletes and refreshCards
+     * reload, replacing any LiveData from an earlier getCards call.
      */
     public LiveData<GetMyCardsList> getCards(InputForAPI inputForAPI){
         MutableLiveData<GetMyCardsList> getMyCardsListMutableLiveData = new MutableLiveData<>();
+        latestCardsLiveData = getMyCardsListMutableLiveData;
+        latestCardsInputForAPI = inputForAPI;
+        loadCards(inputForAPI, getMyCardsListMutableLiveData, false);
+        return getMyCardsListMutableLiveData;
+    }
+
+    /**
+     * Fetches the card list again with the request of the latest getCards call and emits it on the
+     * LiveData that call returned. Does nothing if getCards has not been called on this repository.
+     * A failed reload leaves the list already emitted in place.
+     */
+    public void refreshCards(){
+        if (latestCardsLiveData == null || latestCardsInputForAPI == null) {
+            return;
+        }
+        loadCards(latestCardsInputForAPI, latestCardsLiveData, true);
+    }
+
+    private void loadCards(InputForAPI inputForAPI, MutableLiveData<GetMyCardsList> target, boolean keepPreviousOnError){
         ApiCall.GetMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
                 GetMyCardsList getMyCardsList = new Gson().fromJson(response.toString(), GetMyCardsList.class);
-                getMyCardsListMutableLiveData.setValue(getMyCardsList);
+                target.setValue(getMyCardsList);
             }
 
             @Override
             public void setResponseError(String error) {
+                if (keepPreviousOnError && target.getValue() != null) {
+                    // A failed reload keeps the list observers already have instead of replacing
+                    // it with an empty error model.
+                    return;
+                }
                 // A failure yields a GetMyCardsList with no cards parsed, so its list fields keep
                 // the values the model starts with.
                 GetMyCardsList getMyCardsList =  new GetMyCardsList();
                 getMyCardsList.setError(true);
                 getMyCardsList.setErrorMessage(error);
-                getMyCardsListMutableLiveData.setValue(getMyCardsList);
+                target.setValue(getMyCardsList);
             }
         });
-        return getMyCardsListMutableLiveData;
     }
 }
